handleEvent in ActivityCallbacks is hard to read and to change. It is one long switch keyed on bare numbers 0, 1 and 2, and the meaning of each number is only written in comments. Most of it is the QR branch, where decoding the scanned payload and the retry loop that writes the credentials into the session state sit inline between the null check and the API launch. I want the callback kinds to have readable names. I also want QR decoding and the state update to stand on their own, so each can be read and tested by itself. Every kind must behave exactly as it does now, and existing constructor calls must keep working.

Today handleEvent switches on the int kind with literal labels 0, 1 and 2, plus a default branch. The only record of which number means what is the field's doc comment and the class header. MainActivity builds the four instances with literals 2, 3, 0 and 1. A reader has to line those numbers up against the switch to learn that launcherA is the VPN permission result and launcherD is the QR scan. Nothing in the code itself carries that mapping.

The QR branch is where the weight sits. Inside the null check on scanResult.a it does three things in a row. It decodes URL-safe Base64 into a JSON object and builds Credentials in a try/catch that falls back to io.sentry.config.a_2.m(error). It turns a kotlin.Result.Failure into null. Then, when credentials are present, it runs a read, copy and compareAndSet loop on coordinator.session.uiState with a very long WorkspaceState.copy call. That loop is followed by the ApiCallCoroutine launch. The decoding step does not touch the activity at all. It is a pure function of the scanned string, yet it cannot be exercised without going through a MainActivity and a scan result.

The fix has two parts. First, give the kinds names as public static final int constants on the class: KIND_PERMISSIONS for 0, KIND_QR_SCAN for 1, KIND_VPN_PERMISSION for 2 and KIND_DIAGNOSTICS_URI for 3. The switch labels then use the first three. Because they are compile-time constants with the same values, new ActivityCallbacks(this, 2) in MainActivity still lands in the VPN branch. Callers may move to the names later, but they do not have to. The constructor signature and the public kind and activity fields stay exactly as they are.

I add KIND_DIAGNOSTICS_URI even though the switch has no label for it. The Uri branch stays the default, so 3 and any other unlisted value keep reaching it as they do now. If I gave 3 its own case and moved the default elsewhere, some other value that works today might change behaviour, and the task forbids that. The constant exists to name what MainActivity already passes, and its doc comment says that unlisted kinds share the branch. I mark the default label with a short comment saying the same.

Second, I pull the decoding into a private static parseCredentials(String contents) that returns Credentials or null. Its body is the current try/catch moved verbatim: the same Base64.getUrlDecoder(), the same b5.a_2.a charset, the same getString("username") and getString("password"), the same catch of Throwable routed through io.sentry.config.a_2.m, and the same Result.Failure check. The call site then becomes a single line that assigns credentials. The comment inside the catch currently says the failure becomes null "just below" and leads to the invalid-QR message. Once the message lives in the caller, that is no longer accurate, so I reword it to say the method returns null and the caller shows the message.

I also considered making parseCredentials return the raw Object and keeping the Failure check at the call site. That would leave half of the decoding contract outside the method. Anyone testing it would then have to know about kotlin.Result as well. Returning Credentials or null is the simpler shape, and it matches how the branch already uses the value.

The CAS loop moves into a private static storeCredentials(AccountsCoordinator, Credentials). I copy the do/while and its WorkspaceState.copy argument list character for character, including the -32769 and 4194303 masks. That call is long and positional, and any slip would quietly change which fields get reset. The loop's explanatory comment moves with it. At the call site, coordinator.launch(new ApiCallCoroutine(coordinator, null, 5)) stays right after the call. The existing comment says the launch happens only after compareAndSet succeeds. That is still true, because storeCredentials only returns once the loop exits on a successful compareAndSet. I reword it to point at the method, so it stays accurate at the new call site.

Both helpers are static on purpose. parseCredentials needs nothing from the instance. storeCredentials only needs the coordinator, which the branch already fetched from activity.accountViewModel. Neither method captures the activity or the kind, so neither can drift from the branch it serves.

The ordering inside the QR branch must survive the move, and it does. The null check on contents still wraps parsing, the message and the store-and-launch. The MISSING_CAMERA_PERMISSION check on scanResult.g still runs afterwards whatever contents held. The comment saying a null scan text still leads to the camera-permission check therefore remains true. Nothing changes in the VPN branch beyond its label. The -1 comparison, clearing pendingPermission before acting, and the connectionFailedMessage path are all left as they are.

Take a kind 1 callback whose scan text is "abc!" and whose intent is null. Today the URL decoder throws on the "!" character. The catch turns that into a Failure, parsed becomes null, and coordinator.showMessage("native.invalidQr") runs. With the new code, parseCredentials("abc!") returns null from the same catch-and-Failure path, and the caller issues the same showMessage("native.invalidQr").

Now take a scan text that decodes to {"username":"u","password":"p"}. Before and after, Credentials("u","p") comes out. The uiState fields get the two pairs merged in through E4.C_2.s0 and E4.C_2.p0, and then ApiCallCoroutine is launched once. A kind 3 callback with a null Uri calls handleUri(null) through the default branch in both versions.

Tests can now target parseCredentials directly with a few inputs. A valid URL-safe payload should give credentials. A payload missing the password key should give null. Text that is not Base64 at all should give null. A payload using the standard alphabet with '+' or '/' should also give null today, since the URL decoder rejects those characters. That last case pins the current contract, so that widening it later is a deliberate choice. At the dispatcher level, one test per constant should check that KIND_PERMISSIONS, KIND_QR_SCAN and KIND_VPN_PERMISSION reach their branches. Another should check that 3 and an unlisted value such as 7 both reach handleUri, which guards the default-branch behaviour.

The class header comment still describes kinds 0, 1 and 2 by number, and those values remain correct, so it needs no change. The field doc is rewritten around the constant names, but it keeps the warning that a mismatched value type throws ClassCastException. That remains true because the casts of value in each branch and in the default branch are unchanged.

@@ -29,9 +29,21 @@
 /** Handles results and events for MainActivity; kind selects the handler. */
 public final class ActivityCallbacks {
 
+    /** Refreshes permission state; the event value is ignored. */
+    public static final int KIND_PERMISSIONS = 0;
+
+    /** Turns a scanned QR text into session credentials and launches an API call. */
+    public static final int KIND_QR_SCAN = 1;
+
+    /** Acts on the result of the VPN permission request. */
+    public static final int KIND_VPN_PERMISSION = 2;
+
+    /** Forwards a Uri to diagnostics; every kind not listed above takes this branch too. */
+    public static final int KIND_DIAGNOSTICS_URI = 3;
+
     /**
-     * Kinds 0, 1 and 2 select their own handlers and every other value falls to the Uri branch, so
-     * a mismatched value type throws ClassCastException.
+     * KIND_PERMISSIONS, KIND_QR_SCAN and KIND_VPN_PERMISSION select their own handlers and every
+     * other value falls to the Uri branch, so a mismatched value type throws ClassCastException.
      */
     public final int kind;
 
@@ -45,49 +57,25 @@
     public final void handleEvent(Object value) {
         MainActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_PERMISSIONS:
                 activity.appViewModel().refreshPermissionState();
                 break;
 
-            case 1:
+            case KIND_QR_SCAN:
                 q4.s_2 scanResult = (q4.s_2) value;
                 String contents = scanResult.a;
                 // A null scan text skips credential handling, but the camera-permission check
                 // below still runs.
                 if (contents != null) {
                     AccountsCoordinator coordinator = (AccountsCoordinator) activity.accountViewModel.getValue();
-                    Object parsed;
-                    try {
-                        // QR payload: URL-safe Base64 of a JSON object with the login fields
-                        byte[] bytes = Base64.getUrlDecoder().decode(contents);
-                        JSONObject json = new JSONObject(new String(bytes, b5.a_2.a));
-                        parsed = new Credentials(json.getString("username"), json.getString("password"));
-                    } catch (Throwable error) {
-                        // Bad Base64, malformed JSON or a missing username or password key all
-                        // land here; a Result.Failure from this path becomes null just below and
-                        // leads to the invalid-QR message.
-                        parsed = io.sentry.config.a_2.m(error);
-                    }
-                    if (parsed instanceof kotlin.Result.Failure) {
-                        parsed = null;
-                    }
-                    Credentials credentials = (Credentials) parsed;
+                    Credentials credentials = parseCredentials(contents);
                     if (credentials == null) {
                         coordinator.showMessage("native.invalidQr");
                     } else {
-                        g5.b0_2 stateFlow = coordinator.session.uiState;
-                        Object current;
-                        WorkspaceState workspaceState;
-                        // Retries read, copy and compareAndSet until no other writer changed
-                        // uiState in between, so concurrent updates are not lost; each attempt
-                        // copies the state just read, combining its existing fields with the
-                        // scanned username and password pairs.
-                        do {
-                            current = stateFlow.getValue();
-                            workspaceState = (WorkspaceState) current;
-                        } while (!stateFlow.compareAndSet(current, WorkspaceState.copy(workspaceState, null, null, null, false, null, false, false, null, null, false, false, 0, false, false, E4.C_2.s0(workspaceState.fields, E4.C_2.p0(new Pair<>("username", credentials.username), new Pair<>("password", credentials.password))), null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 0L, 0L, null, null, 0L, null, null, -32769, 4194303)));
-                        // Launched only after the compareAndSet succeeds, so the call starts once
-                        // the state holds the credentials.
+                        storeCredentials(coordinator, credentials);
+                        // Launched only after storeCredentials returns, which happens once its
+                        // compareAndSet succeeds, so the call starts once the state holds the
+                        // credentials.
                         coordinator.launch(new ApiCallCoroutine(coordinator, null, 5));
                     }
                 }
@@ -97,7 +85,7 @@
                 }
                 break;
 
-            case 2:
+            case KIND_VPN_PERMISSION:
                 e.a_2 activityResult = (e.a_2) value;
                 VpnViewModel vpnViewModel = (VpnViewModel) activity.serversViewModel.getValue();
                 // -1 is Activity.RESULT_OK; any other code, including a cancel, counts as failure.
@@ -115,8 +103,45 @@
                 break;
 
             default:
+                // KIND_DIAGNOSTICS_URI and every unlisted kind
                 Uri uri = (Uri) value;
                 ((ClipboardController) activity.diagnosticsViewModel.getValue()).handleUri(uri != null ? uri.toString() : null);
         }
     }
+
+    /**
+     * Decodes a QR payload, URL-safe Base64 of a JSON object with the login fields, into
+     * credentials; returns null when the text does not hold a valid payload.
+     */
+    private static Credentials parseCredentials(String contents) {
+        Object parsed;
+        try {
+            byte[] bytes = Base64.getUrlDecoder().decode(contents);
+            JSONObject json = new JSONObject(new String(bytes, b5.a_2.a));
+            parsed = new Credentials(json.getString("username"), json.getString("password"));
+        } catch (Throwable error) {
+            // Bad Base64, malformed JSON or a missing username or password key all land here;
+            // a Result.Failure from this path becomes null below, and the caller then shows the
+            // invalid-QR message.
+            parsed = io.sentry.config.a_2.m(error);
+        }
+        if (parsed instanceof kotlin.Result.Failure) {
+            parsed = null;
+        }
+        return (Credentials) parsed;
+    }
+
+    /** Writes the scanned username and password into the fields of the session UI state. */
+    private static void storeCredentials(AccountsCoordinator coordinator, Credentials credentials) {
+        g5.b0_2 stateFlow = coordinator.session.uiState;
+        Object current;
+        WorkspaceState workspaceState;
+        // Retries read, copy and compareAndSet until no other writer changed uiState in between,
+        // so concurrent updates are not lost; each attempt copies the state just read, combining
+        // its existing fields with the scanned username and password pairs.
+        do {
+            current = stateFlow.getValue();
+            workspaceState = (WorkspaceState) current;
+        } while (!stateFlow.compareAndSet(current, WorkspaceState.copy(workspaceState, null, null, null, false, null, false, false, null, null, false, false, 0, false, false, E4.C_2.s0(workspaceState.fields, E4.C_2.p0(new Pair<>("username", credentials.username), new Pair<>("password", credentials.password))), null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 0L, 0L, null, null, 0L, null, null, -32769, 4194303)));
+    }
 }
